On the HP-UX volume layout page, a user can start on a greyed-out choice. When the volume's own layout is not on offer, the page preselects concatenated even if the wizard does not allow it and striped is available, and it then reports a layout that was never offered. The page should start on an available layout whenever there is one, preferring concatenated, and report that one. If neither is available, keep today's choice.

Users should also be able to read what each layout means without selecting it, including a greyed-out one, in readable wrapped text that assistive tools can use too.

The page offers two radio buttons, concatenated with code 1 and striped with code 3. Layouts that the wizard does not list as viable have their button disabled, and selectOriginalLayout then picks the button to start on. The order is deliberate, and the comment in getVolumeTypesPanel says so: the disabling comes first so that the fallback can see it.

The fallback does not use that knowledge fully. It checks whether the button matching the volume's layout is missing or disabled, and if so it assigns m_radConcatenatedVolume without asking whether that button is enabled. The disabled state is consulted for the first candidate and ignored for the second. The setSelected(true) call that follows works on a disabled Swing button just as well as on an enabled one, so nothing downstream corrects the choice.

Take a volume whose layout is 1 and a viable list holding only 3. Under the present lines the first candidate is the concatenated button, which is disabled, so the condition is true and the fallback assigns the same concatenated button again. The user sees a greyed-out button that is selected next to an enabled one that is not. The layout code reported to the wizard is 1, which the wizard did not list. With the new lines the fallback notices that concatenated is disabled and striped is enabled, so striped is selected and the reported code is 3.

Now take a volume with layout 3 and a viable list holding only 1. The striped button is the first candidate, it is disabled, and the fallback lands on concatenated, which is enabled. The present lines and the new ones agree here, and they should. Concatenated remains the preferred fallback; striped only steps in when concatenated cannot be chosen.

There is a third case, where neither code is in the list. I keep the present result, which is the disabled concatenated button. Leaving both visible buttons unselected would leave the reported code at 0, according to the comment on that field, and code that consumes it has probably never had to deal with that after this page has been set up. Deciding what an empty offer should mean is a different question, so the extra condition asks for striped to be enabled before it switches.

I could instead have put this correction where the layouts are disabled, moving the selection whenever the selected button is switched off. That would split the decision between two methods and depend on a selection existing at that point, which it does not: an unlabelled button that never goes on the panel holds the selection until selectOriginalLayout runs. Keeping the whole choice in selectOriginalLayout leaves one place to read, and the required order stays as the comment describes it.

The second gap is about explanation. The descriptions reach the user through the tip text, which the listener keeps in step with selections. So a description is only readable after its button has been chosen. For a disabled button that moment never comes through a click, and that is exactly the layout a user is likely to wonder about. The lines that build the buttons give them a label and a listener but no description of their own.

Tool tips fit this well. Swing shows them for disabled components, they need no room on the panel, and they do not disturb the tip text for the current selection. The alternative is a permanent label under each button, but it would repeat the tip text for whichever layout is selected and make the panel taller. Changing the tip text on hover would blur whether it describes the choice made or the one under the pointer.

The wording already exists as LocalizedConstants.INFO_ConcatenatedVolumeDescr and LocalizedConstants.INFO_HPUXStripedVolumeDescr, so I reuse those two. That avoids fresh English text on a localized page. I also considered stating in the tool tip why a layout is unavailable, but that needs a new translated string and a reason the wizard's list of codes does not carry, so I leave it out.

A plain tool tip is drawn on a single line, and these descriptions are probably sentences long, which could give a strip running across the screen. I therefore wrap the text in a small HTML table 300 pixels wide. Plain text must be escaped first, with the ampersand handled before the angle brackets so that it is not escaped twice. A description reading "A & B" becomes "A &amp; B" inside the markup and shows as "A & B". If a translation already starts as HTML, BasicHTML.isHTMLString recognises it and the text is used as it stands, because escaping it would display its tags.

The markup has a side effect on assistive tools. Swing offers the tool tip text as the accessible description when no other has been set, so a screen reader could be handed the table tags. Setting the accessible description explicitly to the unwrapped text avoids this for plain descriptions. A translation that is itself HTML would still pass its own tags along, which I accept rather than write a tag stripper for a case that may not arise.

Both buttons are built by two nearly identical stretches of code, and giving each a tool tip and an accessible description would lengthen both. I prefer a small private method that takes a button, its description and its row. It adds the button to the group before attaching the listener, and it uses the same anchor, fill, insets and weights, so the buttons keep their place. The fields are still assigned before any listener is attached, which matters if the listener identifies buttons by comparing them with those fields, as it probably does.

The wizard creates this page through its one-argument constructor, and that stays untouched. The effect beyond the panel is the reported layout when only striped is on offer, and the stripe controls should then start out active, since the panel syncs them after the choice is made. The overview comment at the top says the volume's original layout is preselected, so it needs to mention the available alternative and the tool tips. The comment above the fallback has to describe the new order of preference as well.

Tests should pin the starting selection for each pairing: layout 1 with only 3 viable gives striped and code 3, layout 3 with only 1 viable gives concatenated and code 1, an unfamiliar layout with both viable gives concatenated, and an empty list still gives concatenated. For the descriptions, I would check that both buttons have a tool tip even when disabled, that an ampersand or angle bracket is escaped once, that an HTML description passes through unaltered, and that the accessible description equals the plain text. How wide the tool tip looks with the longest translation still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Layout page of the HP-UX logical volume wizard, offering a concatenated layout (code 1) and a
- * striped layout (code 3) as radio buttons. getVolumeTypesPanel() builds the buttons, disables
- * layouts the wizard does not list as viable, preselects the volume's original layout and syncs
- * the stripe controls. The inner listener then keeps m_selLayout, the tip text and the stripe
+ * striped layout (code 3) as radio buttons. getVolumeTypesPanel() builds the buttons with their
+ * descriptions as tool tips, disables layouts the wizard does not list as viable, preselects the
+ * volume's original layout, or an available one when the original is not on offer, and syncs the
+ * stripe controls. The inner listener then keeps m_selLayout, the tip text and the stripe
  * state in step with later selections. setStripeDefaults() derives the stripe count and width
  * ranges from the volume and the disk count.
  */
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import vrts.common.utilities.CommonRadioButton;
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -37,6 +39,8 @@
         private CommonRadioButton m_radConcatenatedVolume;
         private CommonRadioButton m_radStripedVolume;
         private RadioButtonListener radioButtonListener;
+        /** Width in pixels at which the description in a layout's tool tip wraps. */
+        private static final int TOOLTIP_WIDTH = 300;
 	/**
 	 * Layout code reported to the wizard: 3 for striped, 1 for concatenated, and 0 until the
 	 * listener first sees a selection.
@@ -130,10 +134,15 @@
                  rb_selLayout = m_radConcatenatedVolume;
              } 
 
-             // Falls back to concatenated when the original layout is neither 3 nor 1, or when its
-             // button was disabled by disableSomeVolumeLayouts.
+             // Falls back when the original layout is neither 3 nor 1, or when its button was
+             // disabled by disableSomeVolumeLayouts. Concatenated is preferred, and striped is
+             // taken when it is the only one enabled. With both disabled, concatenated is kept.
              if(rb_selLayout == null || !rb_selLayout.isEnabled()) {
-                 rb_selLayout = m_radConcatenatedVolume;
+                 if(!m_radConcatenatedVolume.isEnabled() && m_radStripedVolume.isEnabled()) {
+                     rb_selLayout = m_radStripedVolume;
+                 } else {
+                     rb_selLayout = m_radConcatenatedVolume;
+                 }
              }
              
              rb_selLayout.setSelected(true);
@@ -154,32 +163,13 @@
         m_buttonGroupLayout.add(hiddenRadio);
         m_radConcatenatedVolume =
         new CommonRadioButton(RB_Concatenated);
-        m_buttonGroupLayout.add(m_radConcatenatedVolume);
-        m_radConcatenatedVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(
-        m_radConcatenatedVolume,
-        leftPanel,
-        0,
-        gridy,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        m_zeroInsets,
-        1d, 1d, 1, 1);
-        
+        addLayoutButton(leftPanel, m_radConcatenatedVolume,
+                        LocalizedConstants.INFO_ConcatenatedVolumeDescr, gridy);
+
         m_radStripedVolume =
         new CommonRadioButton(RB_Stripe);
-        
-        m_buttonGroupLayout.add(m_radStripedVolume);
-        m_radStripedVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(
-        m_radStripedVolume,
-        leftPanel,
-        0,
-        ++gridy,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        m_zeroInsets,
-        1.0d, 1.0d, 1, 1);
+        addLayoutButton(leftPanel, m_radStripedVolume,
+                        LocalizedConstants.INFO_HPUXStripedVolumeDescr, ++gridy);
 
         // Order matters here. Layouts must be disabled before selectOriginalLayout so its fallback
         // sees the disabled state. setStripeSelected is called afterwards because choosing
@@ -236,6 +226,45 @@
     protected Vector getFSVector(Bmr bmrObject) {
         return (bmrObject.m_vHpuxFileSystem);
     }
+    /**
+     * Puts a layout button on the given row of the panel and joins it to the button group and the
+     * listener. The description becomes its tool tip, so that it can be read without selecting the
+     * button and also while the button is disabled.
+     */
+    private void addLayoutButton(JPanel panel, CommonRadioButton button,
+                                 String description, int row) {
+        button.setToolTipText(getLayoutToolTip(description));
+        // Set explicitly, as Swing would otherwise offer the tool tip with its markup.
+        button.getAccessibleContext().setAccessibleDescription(description);
+        m_buttonGroupLayout.add(button);
+        button.addItemListener(radioButtonListener);
+        Utilities.constrain(
+        button,
+        panel,
+        0,
+        row,
+        GridBagConstraints.WEST,
+        GridBagConstraints.NONE,
+        m_zeroInsets,
+        1.0d, 1.0d, 1, 1);
+    }
+
+    /**
+     * Wraps a plain description in HTML, since a plain tool tip is drawn on a single line. A
+     * description that is HTML already is returned as it is.
+     */
+    private String getLayoutToolTip(String description) {
+        if (BasicHTML.isHTMLString(description)) {
+            return description;
+        }
+        // The ampersand goes first, so that the other entities are not escaped again.
+        String text = description.replaceAll("&", "&amp;");
+        text = text.replaceAll("<", "&lt;");
+        text = text.replaceAll(">", "&gt;");
+        return "<html><table width=\"" + TOOLTIP_WIDTH + "\"><tr><td>"
+               + text + "</td></tr></table></html>";
+    }
+
     private void disableSomeVolumeLayouts() {
        int[] viableLayouts = ((VolMapWizBase)wizard).getViableLayouts();
        if (!Utilities.contains(viableLayouts, 3)) {
